Loading a track list from SoundCloud by link works only for playlists. A profile, someone's likes, a single track or a station-style system playlist is refused with "Это не ссылка на плейлист". Lists also come out shorter than they should: unplayable tracks use up the import limit, and search settles for whatever survives from its first response. Links of all those kinds should import, limits should count playable songs, and search should keep looking for a reasonable while when it is short. Existing playlist links keep their titles and order, and the refusal message should name what is accepted.

The import function resolves the link, compares `kind` with "playlist" and throws for anything else. The resolve call itself is general, since it returns an object with a `kind`. So the refusal is a decision made here rather than a limit of the service. A user who pastes an artist's page gets told it is not a playlist, although the service can most likely list that artist's tracks just as well.

The second weakness sits right below that check. `rough` is cut with `take(limit)` before any track goes through `song`, and `song` may return null. Every rejected track therefore occupies a slot that a later, playable one could fill. Search has the same shape in a milder form: it asks for `minOf(limit + 8, 50)` entries, drops the rejected ones and takes `limit`. The spare eight, or fewer when the limit is above 42, are all the slack it has.

Both problems come from treating a list as one finished response. What I want is a stream of raw tracks from which songs are drawn until there are enough. Kotlin's `Sequence` fits this well: `mapNotNull(::song).take(limit)` on a lazy source pulls only as much as it needs, so a further request happens only when the songs so far fall short. The alternative of simply raising the spare margin is cheaper to write, but it fetches more every time and still fails on a bad run.

So I settle on two private sources. `pages` reads a paged collection, following `next_href` from each answer. `complete` walks a playlist's own track array and fills in the stubs, batch by batch. The function `get` already uses a path that starts with "http" as it stands, so a follow-up address can go straight through it. I assume that address carries its own query and that `get` joins the client id to it properly, as it probably does for other full addresses; that deserves a check against a live answer.

Take a playlist of 130 tracks with a limit of 100, where 10 of the first 100 are unplayable and the rest are fine. Today `rough` holds the first 100, `song` rejects 10, and 90 songs come back while 30 tracks are never considered. With the lazy source the first two batches of 50 give 90 songs, the third batch of 30 is loaded, and the result is 100 songs in playlist order. A playlist that fits within the limit gives the same songs as before.

The batching has to stay economical. At present stubs are collected first and then chunked by 50; I chunk the tracks by 50 and ask for the stubs inside each chunk. For 120 tracks with only the first five complete and a limit that covers them all, the present code requests 50, 50 and 15 ids, and the new code requests 45, 50 and 20, so it is three requests either way. A chunk with no stubs must not trigger a request at all, because an empty `ids` value is meaningless; the present code gets that for free from chunking an empty list, and I need an explicit check.

For links, the branch on `kind` becomes a `when`. Playlists and system playlists both go through `complete`, a track becomes a sequence of one, and a user leads to a paged collection under that user's id. Anything else still throws `IllegalArgumentException`, so a caller that catches that type is not affected, but the text now mentions a playlist, a profile or a track, since the old wording would be misleading. I expect a system playlist to carry the same `tracks` array as an ordinary one.

Likes need one extra step. I do not want to rely on a likes tab resolving by itself, so `TAB` splits such a link into the profile part and the tab name. An address whose path is `someone/likes` resolves `someone` and then reads the likes collection, while `someone` alone or `someone/tracks` reads the uploads. Today all three either end in the refusal or fail while resolving. Entries in the likes collection are probably wrappers with the real track under `track`, so `pages` unwraps that field when it is there. A liked playlist has no such field; `song` looks for transcodings under `media`, so it most likely rejects such an entry.

The title needs a small extension as well. A profile has no `title`, so the name falls back to `username` and only then to the existing "SoundCloud". Playlists with a title keep it exactly. Uploads and likes of the same person end up with the same name, which I accept, because inventing a label is a separate decision.

Following pages without a bound would be careless. A profile full of rejected tracks could keep an import going for a very long time, and a search for a single song should not crawl the whole catalogue. I cap an import at 40 pages of 50 entries, which is 2000 raw entries, and a search at three. Shifting offsets may also repeat a track on the next page, so `pages` remembers ids and yields each one once. `complete` does no such thing, because a playlist may deliberately hold the same track twice.

Failures on later pages deserve thought. Search is also used to find stand-ins for a track, in a place that turns any exception into an empty list, so a failed top-up must not throw away songs already found. I collect into a list and rethrow only if it is still empty. One consequence is that a first page without playable songs followed by a failing request now throws, where today it returns an empty list; that seems more honest than claiming nothing exists. For an import I let the error through, since a silently truncated library is worse than a visible failure.

Callers do not have to change. The import still returns a pair that destructures into a title and tracks, and `search` keeps its two parameters, which matters because it is also passed around as a function reference. When the first page already yields enough distinct songs, `take` stops there and search makes one request with the same parameters as now. A single unplayable track imports as a title with an empty list, just as a playlist of only unplayable tracks already does.

Tests should pin down the counting first: a playlist with rejected tracks inside the limit must fill up from later ones, keep its order and keep deliberate duplicates. Next come the link forms, with and without a scheme, a trailing slash or a query, and an unknown `kind` that still throws. For paging I want a missing `next_href`, a repeated id across pages, the page cap, and a second page that fails after the first gave songs. A playlist whose tracks are all complete should cause no request beyond the resolve.

@@ -4,6 +4,13 @@
 import org.json.JSONObject
 
 object SoundCloud {
+    private const val PAGE = 50
+    // Bounds on the requests for one list, so that a run of unplayable tracks cannot go on for long.
+    private const val SEARCH_PAGES = 3
+    private const val IMPORT_PAGES = 40
+    // Profile tabs that can be imported: the profile address and the name of the tab.
+    private val TAB = Regex("""((?:https?://)?[^/]+/[^/?#]+)/(tracks|likes)/?(?:[?#].*)?""")
+
     @Volatile private var clientId = ""
 
     fun get(path: String, vararg params: Pair<String, Any?>): String {
@@ -49,24 +56,37 @@
         throw failure
     }
 
-    fun search(q: String, limit: Int): List<Song> =
-        maps(JSONObject(get("/search/tracks", "q" to q, "limit" to minOf(limit + 8, 50))).optJSONArray("collection"))
-            .mapNotNull(::song).take(limit)
+    fun search(q: String, limit: Int): List<Song> {
+        val songs = ArrayList<Song>()
+        try {
+            pages("/search/tracks", SEARCH_PAGES, "q" to q, "limit" to minOf(limit + 8, PAGE))
+                .mapNotNull(::song).take(limit).toCollection(songs)
+        } catch (error: Exception) {
+            // A failed further page must not discard what the earlier ones gave.
+            if (songs.isEmpty()) throw error
+        }
+        return songs
+    }
 
     fun related(raw: String): List<Song> =
         maps(JSONObject(get("/tracks/$raw/related", "limit" to 40)).optJSONArray("collection")).mapNotNull(::song)
 
     fun playlist(link: String, limit: Int): Pair<String, List<Song>> {
-        val playlist = JSONObject(get("/resolve", "url" to link))
-        if (playlist.str("kind") != "playlist") throw IllegalArgumentException("Это не ссылка на плейлист")
-        val rough = maps(playlist.optJSONArray("tracks")).take(limit)
-        val full = HashMap<Long, JSONObject>()
-        // Tracks without a title are only stubs; load their full data in batches.
-        rough.filterNot { it.has("title") }.map { it.optLong("id") }.chunked(50).forEach { part ->
-            maps(JSONArray(get("/tracks", "ids" to part.joinToString(",")))).forEach { full[it.optLong("id")] = it }
+        // For a tab the profile itself is resolved, and the tab picks the collection to read.
+        val tab = TAB.matchEntire(link.trim())?.groupValues
+        val source = JSONObject(get("/resolve", "url" to (tab?.get(1) ?: link)))
+        val tracks = when (source.str("kind")) {
+            "playlist", "system-playlist" -> complete(maps(source.optJSONArray("tracks")))
+            "user" -> {
+                val section = tab?.get(2) ?: "tracks"
+                pages("/users/${source.optLong("id")}/$section", IMPORT_PAGES, "limit" to PAGE)
+            }
+            "track" -> sequenceOf(source)
+            else -> throw IllegalArgumentException("Это не ссылка на плейлист, профиль или трек")
         }
-        val name = playlist.str("title").ifEmpty { "SoundCloud" }
-        return name to rough.mapNotNull { full[it.optLong("id")] ?: it.takeIf { item -> item.has("title") } }.mapNotNull(::song)
+        val name = source.str("title").ifEmpty { source.str("username") }.ifEmpty { "SoundCloud" }
+        // The limit counts playable songs, not the raw entries.
+        return name to tracks.mapNotNull(::song).take(limit).toList()
     }
 
     fun song(e: JSONObject): Song? {
@@ -81,6 +101,24 @@
         val cover = e.str("artwork_url").ifEmpty { e.obj("user").str("avatar_url") }
             .replace("-large.", "-t500x500.")
         return Song("sc:${e.optLong("id")}", parts.first, parts.second, "", seconds, secure(cover))
+    }
+
+    // Reads a paged collection lazily: a further page is requested only when its tracks are needed.
+    private fun pages(path: String, most: Int, vararg params: Pair<String, Any?>): Sequence<JSONObject> = sequence {
+        val seen = HashSet<Long>()
+        var answer = JSONObject(get(path, *params))
+        var read = 1
+        while (true) {
+            for (entry in maps(answer.optJSONArray("collection"))) {
+                // Likes wrap the track in an entry of their own.
+                val track = entry.optJSONObject("track") ?: entry
+                if (seen.add(track.optLong("id"))) yield(track)
+            }
+            val next = answer.str("next_href")
+            if (read == most || !next.startsWith("http")) break
+            answer = JSONObject(get(next))
+            read++
+        }
     }
 
     // Scrapes the public client id from the site's scripts, caching it until a refresh is requested.
@@ -100,6 +138,17 @@
         error("SoundCloud не отдал ключ")
     }
 
+    // Tracks without a title are only stubs; their full data is loaded in batches as the list is read.
+    private fun complete(rough: List<JSONObject>): Sequence<JSONObject> =
+        rough.chunked(PAGE).asSequence().flatMap { part ->
+            val full = HashMap<Long, JSONObject>()
+            val stubs = part.filterNot { it.has("title") }.map { it.optLong("id") }
+            if (stubs.isNotEmpty()) {
+                maps(JSONArray(get("/tracks", "ids" to stubs.joinToString(",")))).forEach { full[it.optLong("id")] = it }
+            }
+            part.mapNotNull { full[it.optLong("id")] ?: it.takeIf { item -> item.has("title") } }.asSequence()
+        }
+
     // Lower is preferred; 9 marks an unusable transcoding.
     private fun rank(variant: JSONObject): Int {
         val format = variant.obj("format")
